Subclasses of the link renderer cannot change where a link goes, what text it shows, or whether it counts as disabled, without taking over most of the class. The anchor-or-span choice, the href, the text and the disabled style all read the node's attributes directly inside private code. A subclass that computes its destination from something else gets a span, because the renderer still sees no destination attribute. Link renderers should be able to supply the destination, the text and the disabled state in one place each. Every other part of the output should stay consistent with that choice, and plain links should render exactly as they do today.

Today the renderer decides everything about a link from three attributes read straight off the node. `renderAttributes` writes the href from `DESTINATION_ATTR`, and `renderContent` writes `TEXT_ATTR` as text before the children. The private `_isAnchor` decides between "a" and "span" by checking `supportsNavigation`, then the private `_isDisabled`, then whether `DESTINATION_ATTR` is non-null. `getStyleClass` also calls `_isDisabled` to choose `OraDisabledLink`.

These reads are spread across four methods and two of them are private. So a subclass has no single point where it can say "this is my destination" or "this link is disabled for a reason other than the attribute". Suppose a subclass overrides `renderAttributes` to write its own href. `getElementName` still goes through `_isAnchor`, which still sees a null `DESTINATION_ATTR`, so the element comes out as a span carrying an href, or the href is never written. Changing the disabled rule has the same problem. The subclass would have to override `getStyleClass`, `getElementName` and `renderAttributes` together and copy the private logic into each. That is fragile and easy to get out of step.

What I want is one protected hook for each of the three facts, with every decision in the class going through the hooks. The hooks are `getLinkDestination`, `getLinkText` and `isLinkDisabled`. Their defaults return exactly what the attribute reads return now. `_isAnchor` stays private but asks `isLinkDisabled` and `getLinkDestination`. The href is rendered from `getLinkDestination`. The text comes from `getLinkText`. `getStyleClass` asks `isLinkDisabled`. The private `_isDisabled` then has no callers left, and its body becomes the default of `isLinkDisabled`.

I considered simply making `_isAnchor` and `_isDisabled` protected. That exposes the anchor decision but still ties the href and the text to attributes. A subclass overriding `_isAnchor` to return true with no destination attribute would render an anchor whose href is null. Hooks for the underlying facts keep the element name, the href and the style class derived from the same answers, so they cannot disagree.

I name the hooks with a "Link" in them on purpose. The base renderer classes probably already define general-purpose methods such as a disabled check or a text getter. A plain `isDisabled(context, node)` or `getText(context, node)` could silently override or clash with one of them and change behaviour for this class. The prefixed names avoid that risk. `getLinkText` returns Object rather than String, because `renderContent` calls `toString()` on whatever the attribute holds, and keeping Object preserves that for non-string values.

Nothing that callers see changes. `setSaveModelDisabled` keeps its signature and body, so the sub-tab bar's calls that switch it off and back on compile and behave as before. The defaults read the same attributes with the same tests. `Boolean.TRUE.equals` still treats anything but TRUE as enabled, and a null destination still means a span. The order in `getStyleClass` stays the same: the node's own style class wins, then the disabled class, then the check against `LinkUtils.isDefaultStyleClassDisabled`, then `OraLink`.

Take a node with destination "target.html", no disabled attribute and text "Home", rendered on an agent that supports navigation. Before the change, `_isAnchor` is true, so the output is an "a" element with the encoded href for "target.html", "Home" as its text, and class `OraLink` unless an enclosing component turned default link styling off. After the change, `getLinkDestination` returns "target.html", `isLinkDisabled` returns false, and the output is identical. Now take a subclass that overrides only `getLinkDestination` to return "/home" for a node with no destination attribute. Today that override has nowhere to live, and the node renders as a span because `DESTINATION_ATTR` is null. With the hooks, `_isAnchor` sees "/home", so `getElementName` returns "a" and `renderAttributes` writes the href for "/home", all from the one override.

There are a few edge cases. `renderAttributes` now calls `getLinkDestination` once inside `_isAnchor` and again for the href, as it read the attribute twice before. An override therefore has to return the same value for the same node and context within one render, which is the natural contract for a getter like this, and I say so in its comment. If an override of `isLinkDisabled` returns true while the attribute is false, the link becomes a span styled `OraDisabledLink`, which is the intended effect. An agent without navigation still yields a span whatever the hooks say, because `supportsNavigation` is still checked first.

The class comment and the `getStyleClass` comment should state that the destination, text and disabled state come from these methods, so neither comment promises attribute-only behaviour any more. A test should pin three things. A plain node renders byte-for-byte as before, both enabled and disabled. A subclass overriding only `getLinkDestination` gets an anchor with the right href. A subclass overriding only `isLinkDisabled` to return true gets a span with `OraDisabledLink` and no href, target or accesskey.

@@ -10,6 +10,11 @@
  * Renders a link: an anchor to the destination with the text and the
  * children; a disabled link, or one on an Agent that cannot navigate,
  * is a span.
+ * <p>
+ * The destination, the text and the disabled state are taken from
+ * {@link #getLinkDestination}, {@link #getLinkText} and
+ * {@link #isLinkDisabled}, which subclasses may override; by default
+ * they read the node's attributes.
  */
 public class LinkRenderer extends XhtmlLafRenderer
 {
@@ -23,7 +28,7 @@
     if (_isAnchor(context, node))
     {
       renderEncodedURIAttribute(context, "href",
-                         node.getAttributeValue(context, DESTINATION_ATTR));
+                                getLinkDestination(context, node));
       renderAttribute(context, node, "target", TARGET_FRAME_ATTR);
       renderAttribute(context, node, "accesskey", ACCESS_KEY_ATTR);
     }
@@ -34,7 +39,7 @@
     UINode           node
     ) throws IOException
   {
-    Object text = node.getAttributeValue(context, TEXT_ATTR);
+    Object text = getLinkText(context, node);
     if (text != null)
       context.getOutputMethod().writeText(text.toString());
 
@@ -43,7 +48,8 @@
 
   /**
    * The node's style class, else OraLink unless links are styled by an
-   * enclosing component, or OraDisabledLink for a disabled link.
+   * enclosing component, or OraDisabledLink for a link that
+   * isLinkDisabled() reports disabled.
    */
   protected Object getStyleClass(
     RenderingContext context,
@@ -54,7 +60,7 @@
     if (styleClass != null)
       return styleClass;
 
-    if (_isDisabled(context, node))
+    if (isLinkDisabled(context, node))
       return _DISABLED_STYLE_CLASS;
 
     if (LinkUtils.isDefaultStyleClassDisabled(context))
@@ -83,16 +89,50 @@
                                       disabled ? Boolean.TRUE : null);
   }
 
-  private boolean _isAnchor(RenderingContext context, UINode node)
+  /**
+   * Returns the destination of the link, or null if it has none; a link
+   * without a destination is rendered as a span.  By default, the node's
+   * destination attribute.  Overrides must return the same value each
+   * time they are asked for the same node while it is rendered.
+   */
+  protected Object getLinkDestination(
+    RenderingContext context,
+    UINode           node
+    )
   {
-    return supportsNavigation(context) && !_isDisabled(context, node) &&
-           (node.getAttributeValue(context, DESTINATION_ATTR) != null);
+    return node.getAttributeValue(context, DESTINATION_ATTR);
   }
 
-  private boolean _isDisabled(RenderingContext context, UINode node)
+  /**
+   * Returns the text rendered before the link's children, or null for
+   * none.  By default, the node's text attribute.
+   */
+  protected Object getLinkText(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    return node.getAttributeValue(context, TEXT_ATTR);
+  }
+
+  /**
+   * Returns true if the link is disabled; it is then rendered as a span
+   * styled as a disabled link.  By default, true only if the node's
+   * disabled attribute is Boolean.TRUE.
+   */
+  protected boolean isLinkDisabled(
+    RenderingContext context,
+    UINode           node
+    )
   {
     return Boolean.TRUE.equals(node.getAttributeValue(context,
                                                       DISABLED_ATTR));
+  }
+
+  private boolean _isAnchor(RenderingContext context, UINode node)
+  {
+    return supportsNavigation(context) && !isLinkDisabled(context, node) &&
+           (getLinkDestination(context, node) != null);
   }
 
   private static final Object _SAVE_MODEL_DISABLED_KEY = "saveModelDisabled";
